The select-all toggle in the multiple-choice view does not follow the real selection. Its label and its next action come from a flag that simply flips on each press. The view starts out offering to clear rows that are usually all unchecked. Ticking every row by hand, or calling selectAll, deselectAll or reverseSelect from code, leaves the label out of step with the list. The toggle should always offer to select everything unless every row is already checked, in which case it should offer to clear them. It should reflect the state after setData, row taps and the programmatic selection methods alike.

Today the toggle button's behaviour rests entirely on curWillCheckAll. The field is declared without an initializer, so it starts false, and initView therefore sets the label "反选". In the click listener, a press while data is present calls selectAll when the flag is true and deselectAll when it is false. It then sets the label to the opposite of the one initView pairs with the current flag and flips the flag. Nothing else in the class touches the flag or the label.

That produces three visible problems. First, the starting state is backwards for the common case. After setData with all flags false, the first press clears an already empty selection, so nothing seems to happen, and only the second press selects everything. Second, row taps go through MyListViewOnItemClickListener, which toggles the checkbox and writes the map but never looks at the toggle, so after one press, ticking every row by hand still leaves the button offering to select all. Third, selectAll, deselectAll and reverseSelect are public and change the map, but they leave the flag and label untouched, so any caller driving the selection from code desynchronises the button.

The root cause is that the flag is treated as independent state, toggled like a switch, when it is really a function of the selection map. It should be true exactly when not every row is checked, because then the useful action is to select all. It should be false when every row is checked, because then the useful action is to clear. Once it is derived, the label follows, and the pairing initView already uses, "全选" for true and "反选" for false, stays as it is.

I considered keeping the flip and patching only the starting value. That fixes the first symptom, but row taps and the public methods would still drift, so it does not solve the problem. I also considered updating the flag inside each caller of the map with ad hoc logic. That spreads the rule across several places. It is cleaner to compute it in one helper that counts checked rows, recomputes the flag and sets the label, and to call that helper wherever the map changes.

The helper works as follows. A public getSelectedCount walks indices 0 to data.length minus one and counts the true entries from mAdapter.getIsSelected. As the existing comment on reverseSelect notes, SparseBooleanArray.get returns false for a missing key, so rows the adapter never set count as unchecked, which is what the screen shows. A public isAllSelected returns true only when data is non-empty and the count equals data.length. Both are cheap and useful to embedders who want to enable a confirm button or show a count, and they return 0 and false before setData. A private refreshToggleState sets curWillCheckAll to the negation of isAllSelected and calls a private updateToggleLabel. That method holds the label pairing that initView used to write inline, so there is a single place deciding the text.

The empty array needs a decision. If isAllSelected were vacuously true for zero rows, the button would read "反选" over an empty list. I make it false for an empty array, so the button keeps saying "全选", and a press calls selectAll, which loops zero times and leaves everything unchanged. Before setData, data is null, the click branch still does nothing, and isAllSelected also returns false.

For the state before setData, the field now gets an initializer of true. In Java the instance initializers run after the super call and before the rest of the constructor body, so by the time initView runs the flag is already true and updateToggleLabel shows "全选". That is a deliberate change of the starting label and it matches what the task asks for. The old comments that describe the field as starting false, and the header remark that the flag flips after each press, both become false and need rewriting.

setData gets a call to refreshToggleState after setAdapter. It runs after the isSelected flags are copied in, so a caller who passes all true sees "反选" immediately. When isSelected is null, the helper reads whatever the new adapter's starting map holds, which is probably all unchecked, and the label follows.

selectAll, deselectAll and reverseSelect each call refreshToggleState after notifyDataSetChanged, still inside their data != null guard, so they do nothing before setData, exactly as now. Their doc comments get a sentence saying the toggle is resynced. The row click listener calls refreshToggleState after writing the map. The comment there about the map matching the screen without a redraw stays true, because the helper only sets button text and does not notify the adapter.

The click branch for the toggle becomes much simpler. It keeps the data != null check, calls selectAll when curWillCheckAll is true and deselectAll otherwise, and leaves the label and flag to the refresh those methods already perform. The confirm branch is untouched, and the listener still receives the live map.

For three rows with isSelected all false, the current code shows "反选". The first press clears nothing, sets "全选" and makes the flag true. The second press checks all three and sets "反选". With the new code, setData leaves the count at 0, so the flag is true and the label is "全选". The first press checks all three, the count becomes 3, the flag goes false and the label reads "反选". For the same three rows, if the user taps each row once, the current label stays "反选" with the flag false, so a press would clear everything, which happens to fit. If instead the data arrived with the first row true and the user taps the other two, the old flag is unaffected by the taps. Under the new code each tap recomputes, and after the last one the count is 3 and the label is "反选".

Nothing outside the toggle changes. setData still throws the same exceptions with the same messages, the confirm button still passes mAdapter.getIsSelected, and selectAll and its siblings write the same values. The added public methods are purely additive, so existing callers compile and behave as before except for the toggle text, which is the point.

A test should pin down several cases. The label is "全选" before setData and after setData with all flags false. Passing all flags true gives "反选". One press after all-false data checks every index and switches to "反选". Tapping every row by hand flips the label to "反选", and untapping one brings back "全选". Calling deselectAll after selectAll restores "全选". An empty data array keeps "全选", and a press leaves getSelectedCount at 0.

@@ -4,7 +4,7 @@
  * before the list shows anything. It builds a MutipleChoiceAdapter, whose SparseBooleanArray
  * stores each row's checked state by position. Every selection method and both listeners read or
  * write that same map through getIsSelected. curWillCheckAll decides what the toggle does on its
- * next press and flips after each press made while data is present.
+ * next press and is recomputed from the map whenever the selection changes.
  */
 package com.rentavel.teacher.widgets;
 
@@ -29,10 +29,11 @@
     private String[] data;
 
     /**
-     * Starts false, so initView shows the second label and the first press of the toggle clears
-     * every row.
-     */
-    private boolean curWillCheckAll;
+     * True while not every row is checked, so the next press of the toggle selects all; false once
+     * every row is checked, so the next press clears all. Starts true because there are no rows
+     * before setData, and refreshToggleState keeps it derived from the selection map afterwards.
+     */
+    private boolean curWillCheckAll = true;
 
     private MutipleChoiceAdapter mAdapter;
 
@@ -55,9 +56,8 @@
         btn_selected = (Button) view.findViewById(R.id.custom_mutiplechoice_selectall_btn);
         btn_ensure = (Button) view.findViewById(R.id.custom_mutiplechoice_ensure_btn);
 
-        // The field is still false at this point, so the else branch sets the starting label.
-        if (curWillCheckAll) btn_selected.setText("全选");
-        else btn_selected.setText("反选");
+        // The field is already true at this point, so the starting label offers to select all.
+        updateToggleLabel();
 
         MyOnClickListener myOnClickListener = new MyOnClickListener();
         MyListViewOnItemClickListener myListViewOnItemClickListener = new MyListViewOnItemClickListener();
@@ -84,6 +84,8 @@
             for (int i = 0; i < isSelected.length; i++) mAdapter.getIsSelected().put(i, isSelected[i]);
         }
         lv_context.setAdapter(mAdapter);
+        // The flags copied above decide whether the toggle starts by selecting or clearing.
+        refreshToggleState();
     }
 
     public void setTitle(String title) {
@@ -96,7 +98,7 @@
 
     /**
      * Does nothing before setData. It marks every index true, then notifies so the visible rows
-     * redraw their checkboxes.
+     * redraw their checkboxes, and resyncs the toggle with the new selection.
      */
     public void selectAll() {
         if (data != null) {
@@ -104,21 +106,27 @@
                 mAdapter.getIsSelected().put(i, true);
             }
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
+            refreshToggleState();
+        }
+    }
+
+    /**
+     * Does nothing before setData. It marks every index false, then notifies and resyncs the
+     * toggle.
+     */
     public void deselectAll() {
         if (data != null) {
             for (int i = 0; i < data.length; i++) {
                 mAdapter.getIsSelected().put(i, false);
             }
             mAdapter.notifyDataSetChanged();
+            refreshToggleState();
         }
     }
 
     /**
      * SparseBooleanArray.get returns false for a missing key, so a row that was never set becomes
-     * true when flipped.
+     * true when flipped. The toggle is resynced afterwards.
      */
     public void reverseSelect() {
         if (data != null) {
@@ -126,7 +134,44 @@
                 mAdapter.getIsSelected().put(i, !mAdapter.getIsSelected().get(i));
             }
             mAdapter.notifyDataSetChanged();
-        }
+            refreshToggleState();
+        }
+    }
+
+    /**
+     * Number of checked rows, 0 before setData. A row that was never set counts as unchecked,
+     * because SparseBooleanArray.get returns false for a missing key.
+     */
+    public int getSelectedCount() {
+        if (data == null || mAdapter == null) return 0;
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (mAdapter.getIsSelected().get(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so an empty list never
+     * counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.length == 0) return false;
+        return getSelectedCount() == data.length;
+    }
+
+    /**
+     * Derives curWillCheckAll from the selection map and updates the toggle's label to match.
+     */
+    private void refreshToggleState() {
+        curWillCheckAll = !isAllSelected();
+        updateToggleLabel();
+    }
+
+    private void updateToggleLabel() {
+        if (btn_selected == null) return;
+        if (curWillCheckAll) btn_selected.setText("全选");
+        else btn_selected.setText("反选");
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -135,21 +180,14 @@
             switch (v.getId()) {
                 case R.id.custom_mutiplechoice_selectall_btn:
                     if (data != null) {
-                        // Acts on the current flag, sets the label that initView pairs with the
-                        // opposite flag, and then flips it. Starting from false: the first press
-                        // clears all and the flag becomes true, and the second press selects all
-                        // and the flag returns to false.
+                        // Selects all unless every row is already checked, in which case it
+                        // clears all. selectAll and deselectAll recompute the flag and the label
+                        // from the resulting map.
                         if (curWillCheckAll) {
                             selectAll();
                         } else {
                             deselectAll();
                         }
-                        if (curWillCheckAll) {
-                            ((Button) v).setText("反选");
-                        } else {
-                            ((Button) v).setText("全选");
-                        }
-                        curWillCheckAll = !curWillCheckAll;
                     }
                     break;
                 case R.id.custom_mutiplechoice_ensure_btn:
@@ -169,10 +207,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Expects each row's tag to be the adapter's ViewHolder. It toggles that checkbox and
             // writes the new state at the row's position, so the map matches the screen without a
-            // redraw.
+            // redraw. The toggle is then resynced, since this tap may complete or break a full
+            // selection.
             MutipleChoiceAdapter.ViewHolder holder = (MutipleChoiceAdapter.ViewHolder) view.getTag();
             holder.cb.toggle();
             mAdapter.getIsSelected().put(position, holder.cb.isChecked());
+            refreshToggleState();
         }
     }
 
